With an ellipsoid, the inverse transform of this azimuthal equal-area projection does not reject points that lie outside the mapped disc. It hands back NaN longitude and latitude, where the spherical inverse throws the usual tolerance exception. The class comment promises that exception for points outside the disc. Callers that catch it to skip unmappable points instead get NaN coordinates that spread silently into later computations.

Both the polar and the oblique/equatorial ellipsoidal inverses should throw for out-of-disc input. Points on or inside the disc must keep producing valid results, including points whose rounded intermediate sines land just past ±1.

The spherical inverse, sInverse, computes rho = hypot(x, y) and then c = rho/2. It throws IlvToleranceConditionException when c > 1.0, so any point farther than 2 from the origin is rejected before Math.asin sees it. The ellipsoidal inverse, eInverse, has no such guard in either branch. The class comment says that outside the mapped disc a transform throws, and at the moment that only holds for the sphere.

In the oblique/equatorial branch of eInverse, x and y are first brought to a common scale by dividing x by scaleH and multiplying y by scaleH. After that, both axes carry a factor of authalicRadius. The angular distance is then computed directly as 2·asin(.5·rho/authalicRadius). Take equatorial mode with a scaled rho of 3·authalicRadius. The argument is 1.5 and Math.asin returns NaN, so cCe, sCe, ab, q and the rewritten y all become NaN. The method then returns lon = atan2(NaN, NaN) = NaN and lat = inverseAuthalicLatitude(NaN), probably NaN as well, and no exception is raised. I will reject this case the way sInverse does. I split the expression so the ratio .5·rho/authalicRadius is tested against 1.0 first and only then passed to asin. The forward path gives a radius of authalicRadius·sqrt(2(1 − cos c)) after the same unscaling, which never exceeds 2·authalicRadius. So the strict "> 1.0" test removes nothing the forward transform can produce. It matches the spherical bound exactly.

The polar branch has the same gap in another form. There q = x² + y² and ab = 1 − q/polarQ, negated for the south pole. The largest legitimate q is 2·polarQ, at the opposite pole, where ab is −1 in north mode and +1 after negation in south mode. For north polar with q = 3·polarQ, ab is 1 − 3 = −2, and Math.asin(−2) is NaN. Longitude from atan2 is finite there, so the result is a half-valid coordinate, which is arguably worse than all-NaN. The guard I want is q > 2·polarQ, checked before ab is formed. The boundary itself, q = 2·polarQ, still gives ab = ∓1 and a latitude at the opposite pole, exactly as today. That matches how sInverse accepts c = 1.

Once the out-of-disc cases throw, a rounding issue remains for points that really are inside. In oblique mode ab = cCe·qCenter + (y/rho)·sCe·cosBetaCenter. In exact arithmetic this is bounded by 1 in magnitude, because both (cCe, sCe) and (qCenter, cosBetaCenter) are unit pairs and |y/rho| ≤ 1. In floating point it can land a few ulps past ±1 for points near the top or bottom of the central meridian. Throwing there would be wrong, since the point is valid. Letting asin produce NaN is the same failure I am removing. So I clamp ab to [−1, 1] right before Math.asin(ab) at the end of eInverse. That one spot covers both branches.

sInverse has the same rounding exposure in its two asin calls. In the oblique case the argument is cosz·sinPhi0 + y·sinz·cosPhi0/rho. In the equatorial case it is y·sinz/rho. Both are bounded by 1 only in exact arithmetic. For consistency I apply the same clamp to both arguments. The oblique case then uses sin(lat) to rebuild y for atan2, so a clamped lat also keeps that value finite.

I will add one small private static helper that limits a value to [−1, 1] and use it at these three asin sites. Repeating nested Math.max/Math.min three times would be harder to read. The file has no such helper yet, and the helper only touches values that are mathematically sines.

I considered clamping everywhere, including the disc checks, so that out-of-disc points would simply map to the boundary. I rejected that. It would make eInverse quietly return the opposite pole for arbitrary far-away points. That contradicts the class comment and sInverse, and the exception is the signal callers already have to handle, since both inverse methods already declare IlvToleranceConditionException. Nothing changes in the method signatures. Callers such as the dictionary and the MIF coordinate-system factory only construct the projection, so they are unaffected. Code that runs inverse transforms probably already catches the exception for the spherical case.

The forward paths, the constants from computeConstants and the early returns for the center point keep their current behaviour. An inverse at the origin still returns (0, central parallel) before any of the new checks run. The polar q == 0.0 test and the oblique rho < 1.e-10 test both sit ahead of the new code. Only the two out-of-disc conditions and the NaN-on-rounding cases behave differently.

A test should use an ellipsoid with nonzero ES in each of the four modes, meaning the central parallel at the north pole, the south pole, 0 and an intermediate value. It should assert that an inverse of a point well outside the disc throws IlvToleranceConditionException: scaled rho of 3·authalicRadius in the oblique and equatorial modes, q of 3·polarQ in the polar modes. It should also assert that forward-then-inverse round trips still reproduce the input for points inside, including points near the disc edge. The spherical inverse should be checked near the edge along the central meridian to confirm that the latitude is finite and close to ±π/2 rather than NaN.

@@ -241,6 +241,20 @@
 		ll.y = y;
 	}
 
+	/**
+	 * Limits a sine built from rounded terms to [−1, 1], so that Math.asin never returns NaN for
+	 * a value that lies past the range only by a rounding error.
+	 */
+	private static double clampSine(double s) {
+		if (s > 1.0) {
+			return 1.0;
+		}
+		if (s < -1.0) {
+			return -1.0;
+		}
+		return s;
+	}
+
 	protected void sInverse(IlvCoordinate xy) throws
 		IlvToleranceConditionException {
 		double rho = 0.0;
@@ -272,12 +286,14 @@
 		case EQUATORIAL:
 			// At rho = 0 the point is the center itself, and the asin formula would divide by
 			// zero.
-			lat = (Math.abs(rho) <= 1e-10) ? 0.0 : Math.asin(xy.y * sinz / rho);
+			lat = (Math.abs(rho) <= 1e-10) ? 0.0 : Math.asin(clampSine(xy.y * sinz / rho));
 			xy.x *= sinz;
 			xy.y = cosz * rho;
 			break;
 		case OBLIQUE:
-			lat = (Math.abs(rho) <= 1e-10) ? getCentralParallel() : Math.asin(cosz * sinPhi0 + xy.y * sinz * cosPhi0 / rho);
+			// The asin argument is bounded by 1 only in exact arithmetic; near the edge of the
+			// central meridian it can round just past ±1, so it is limited first.
+			lat = (Math.abs(rho) <= 1e-10) ? getCentralParallel() : Math.asin(clampSine(cosz * sinPhi0 + xy.y * sinz * cosPhi0 / rho));
 			xy.x *= (sinz * cosPhi0);
 			xy.y = (cosz - Math.sin(lat) * sinPhi0) * rho;
 			break;
@@ -315,6 +331,12 @@
 			}
 			// ab is the sine of the authalic latitude: 1 − q/polarQ. Example: north polar, q =
 			// polarQ gives ab = 0, the equator; the south case negates it.
+			// q reaches at most 2·polarQ, at the opposite pole. Beyond that |ab| would exceed 1
+			// and the point lies outside the mapped disc, which the spherical inverse also
+			// rejects. Example: north polar, q = 3·polarQ gives ab = −2.
+			if (q > 2.0 * polarQ) {
+				throw new IlvToleranceConditionException();
+			}
 			ab = 1.0 - q/polarQ;
 			if (mode == SOUTH_POLAR) ab = -ab;
 			break;
@@ -331,7 +353,13 @@
 				return;
 			}
 			// Angular distance from the center on the authalic sphere of radius authalicRadius.
-			double c = 2.0 * Math.asin(.5 * rho / authalicRadius);
+			// Beyond 2·authalicRadius the point lies outside the mapped disc and asin has no
+			// value, so it is rejected as in the spherical inverse.
+			double c = .5 * rho / authalicRadius;
+			if (c > 1.0) {
+				throw new IlvToleranceConditionException();
+			}
+			c = 2.0 * Math.asin(c);
 			cCe = Math.cos(c);
 			sCe = Math.sin(c);
 			xy.x *= sCe;
@@ -349,8 +377,9 @@
 			break;
 		}
 		lon = Math.atan2(xy.x, xy.y);
-		// ab is an authalic sine, so it is converted back to a geodetic latitude.
-		lat = getEllipsoid().inverseAuthalicLatitude(Math.asin(ab));
+		// ab is an authalic sine, so it is converted back to a geodetic latitude. In the oblique
+		// case it can round just past ±1 for points inside the disc, so it is limited first.
+		lat = getEllipsoid().inverseAuthalicLatitude(Math.asin(clampSine(ab)));
 		xy.x = lon;
 		xy.y = lat;
 	}
